The receive form takes four values from its launching intent and sends them on unchanged, but each one has to be spelled out separately when it is declared, read and submitted. Forgetting a step silently drops a value from the request. Have the set of forwarded values stated once, so the steps cannot drift apart. The submitted parameters and the log text must stay exactly as they are.

The screen handles project_id, order_id, send_record_id and detailJsonString identically. Each has its own String field, its own getStringExtra call in initParams and its own params.put in addOtherEditOrCreateParams, always with the extra name equal to the parameter name. Nothing ties the three steps together. If someone adds a fifth value and forgets the put, the code still compiles and the request simply lacks that key. The four fields carry no meaning beyond being passed along, so the repetition buys nothing.

I want one ordered list of names and one map holding the values read for them. initParams fills the map by looping over the names, and addOtherEditOrCreateParams copies the whole map into params. I considered dropping stored values altogether and reading the extras from the intent at submit time, which would be shorter. That moves the moment of reading, though: today the values are fixed when initParams runs, and a later change of the activity's intent does not affect them. Keeping a map preserves that. I also keep calling getIntent() and do not switch to the intent argument; the two are probably the same object, but this cleanup has no need to depend on it.

Take a launch with project_id "7", order_id "12", send_record_id "3" and detailJsonString "[]". Today the four fields hold those strings and params receives order_id, project_id, send_record_id and detailJsonString in that order. With the map, the loop stores the same pairs in the same order, and putAll hands them over in that order because the map is a LinkedHashMap. If send_record_id is absent, getStringExtra returns null; at present params gets the key send_record_id with a null value, and the map also keeps that key with null, so the key is neither lost nor turned into an empty string.

The log line reads the fields, so it has to take its values from the map instead. Its labels and spacing are irregular, so I leave it as an explicit message and do not build it from the names; an absent value still prints as null there. Running initParams a second time overwrites the entries under the same names, just as assigning the fields again does. The comment on the fields must now describe the list of names, while its remark that detailJsonString is forwarded as text and never parsed still holds.

The fields are package-visible, so a search of the package should confirm that nothing reads them. That is unlikely: AwaitReceiverListActivity and AwaitReceiverListAlreadyActivity both start this screen by class through readyGoForResult with a bundle and hold no instance of it. A test should launch with all four extras and check the four resulting entries in params, then repeat with one extra missing and check that its key is present with null.

@@ -19,6 +19,7 @@
 import com.rallanix.utils.ToastUtil;
 import com.rallanix.widget.component.ComponentConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,20 @@
 public class AwaitReceiverListTwoActivity extends FormActivity {
 
     /**
-     * Copied unchanged from the intent; detailJsonString is a serialized list that is forwarded as
-     * text and never parsed here.
+     * Names of the intent extras that are submitted unchanged under the same names;
+     * detailJsonString is a serialized list that is forwarded as text and never parsed here.
      */
-    String project_id, order_id, send_record_id, detailJsonString;
+    private static final String[] FORWARDED_KEYS = {
+            "order_id",
+            "project_id",
+            "send_record_id",
+            "detailJsonString"
+    };
+
+    /**
+     * Values of FORWARDED_KEYS as read in initParams; an absent extra is kept as null.
+     */
+    private final Map<String, String> forwardedParams = new LinkedHashMap<>();
 
     @Override
     protected String getUpdatePath() {
@@ -51,11 +62,13 @@
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
-        project_id = getIntent().getStringExtra("project_id");
-        order_id = getIntent().getStringExtra("order_id");
-        send_record_id = getIntent().getStringExtra("send_record_id");
-        detailJsonString = getIntent().getStringExtra("detailJsonString");
-        LogUtil.w("order_Id:" + order_id + "  pro_id:" + project_id + "    send_id:" + send_record_id + "  detail:" + detailJsonString);
+        for (String key : FORWARDED_KEYS) {
+            forwardedParams.put(key, getIntent().getStringExtra(key));
+        }
+        LogUtil.w("order_Id:" + forwardedParams.get("order_id")
+                + "  pro_id:" + forwardedParams.get("project_id")
+                + "    send_id:" + forwardedParams.get("send_record_id")
+                + "  detail:" + forwardedParams.get("detailJsonString"));
     }
 
     @NonNull
@@ -68,10 +81,7 @@
     @Override
     protected void addOtherEditOrCreateParams(Map<String, Object> params) {
         super.addOtherEditOrCreateParams(params);
-        params.put("order_id", order_id);
-        params.put("project_id", project_id);
-        params.put("send_record_id", send_record_id);
-        params.put("detailJsonString", detailJsonString);
+        params.putAll(forwardedParams);
     }
 
     @Override
